The saved-images screen reads storage only once, when it is created. If the user leaves it to open, share or delete an image, or saves a new one elsewhere in the app, and then comes back, the list still shows what was there before. Deleted images stay listed and new ones are missing until the screen is closed and reopened. When the user returns to the screen, it should re-read the saved images and show the current gallery, or the empty message if nothing is left. Numbering and newest-first order stay as they are.

Right now all the work happens in setUpContent, which runs once from onCreate. After the header is set up, that method walks either the media store (Android Q and later) or the "Lens Flare" folder under the public Pictures directory. For each image it builds a MediaItem from a shared index counter, appends the URI to creationPresenter.uris and the item to a local items list. It then assigns that list to creationPresenter.items and either calls showEmptyText or fills the gallery with setItems and attaches its root view through addRecyclerview. Nothing ever runs this again, so the gallery is a snapshot of storage at the moment the activity was created.

That snapshot goes stale in ordinary use. The activity is only stopped, not recreated, when the user opens something from the gallery and comes back, or when another part of the app saves an image and the user returns. A deleted image still shows a tile whose URI no longer resolves, and a newly saved image is simply missing. Since the list is only ever built inside one method tied to onCreate, the fix is to make the loading repeatable and trigger it when the activity comes back to the foreground.

I want to separate the part that is safe to repeat from the part that is not. The full-screen flags, setContentView, hiding the action bar, creating the CreationPresenter and adding the header view must happen exactly once. Running them again would create a second presenter or stack a second header in topPanel. So setUpContent keeps all of that and then calls a new loadCreations method. That method holds everything from the storage query to the display decision. It reads the presenter from the field, as the rest of the activity already does with its cast to CreationPresenter.

For the trigger I am choosing onRestart rather than onResume or onActivityResult. onResume also fires right after onCreate, so the first load would run twice. onActivityResult only fires for screens launched for a result, and I do not know how the gallery launches its viewer. onRestart fires exactly when a stopped activity comes back into view, which is the situation where storage may have changed. After back, onBackPressed nulls presenter and the gallery along with it, so onRestart checks presenter != null and does nothing in that case.

A repeatable load cannot keep appending to creationPresenter.uris the way the current loops do. A second pass would double the list and leave uris out of step with items. The items list is already rebuilt each time because it is a fresh local, but uris belongs to the presenter and survives. I also want the two branches to stop caring about MediaItem at all. So each branch now only collects URIs, newest first, into a local ArrayList<Uri>. After both branches, one loop clears creationPresenter.uris and builds the items with MediaItem(index), sets item.uri, and adds the same URI to creationPresenter.uris, then assigns the result to creationPresenter.items. This keeps the numbering and order exactly as today and keeps the two lists aligned by construction. The shared index counter that both branches used to touch disappears.

The clear happens only after the query has finished. If anything goes wrong while reading storage, the presenter's lists are not half emptied. The media store query itself, its selection string, its "date_added DESC" order and the folder branch's HashMap keyed by lastModified stay as they are. The folder branch still sorts the dates ascending and walks from the end, and two files with the same timestamp still collapse into one entry as its comment says. That behaviour is outside what this change is about.

The display step needs the most thought, because on a reload the screen may already be in either state. On the first load the old rule holds. No items means showEmptyText, and the gallery is never filled or attached. Otherwise setItems is called and the root view is added once through addRecyclerview. On later loads there are four cases: gallery to gallery, gallery to empty, empty to gallery and empty to empty.

I track whether the gallery's root view is currently attached with a private boolean, galleryShown. Gallery to gallery calls setItems with the new list and does not add the view again, because adding an already parented view to a RelativeLayout would throw. Gallery to empty removes the gallery root view from the my_creation_recycler container, clears the flag and calls showEmptyText. Empty to gallery has to undo showEmptyText. The CreationView interface has no method for hiding it, but the activity owns the layout, so it hides the no_item TextView directly. It does that only when the view is currently VISIBLE, so on the first load any visibility the layout declares other than VISIBLE is left untouched. Empty to empty just calls showEmptyText again, which is harmless.

I am relying on gallery.setItems replacing the displayed list rather than appending to it. That is probably how it behaves given its name and its single use here, but it still has to be checked against the gallery implementation. I am also assuming getRootView returns the same view each time. If it did not, removeView would quietly do nothing and a fresh view would be added on the next non-empty load. Both would show up quickly in a test.

Take a folder holding three images with lastModified 100, 200 and 300. Under the present lines the first load gives items 0, 1, 2 pointing at the files stamped 300, 200, 100, and uris holds those three in the same order. The new lines give exactly the same result on the first load. Now the user deletes the 300 image from a viewer and returns. Today nothing changes: items still has three entries and tile 0 points at a missing file. With the reload, onRestart runs loadCreations. The folder now yields 200 and 100, uris is cleared and refilled with two entries, items becomes 0 and 1, setItems gets the two-item list, and the already attached view stays attached.

If the user then deletes the last two images and returns, today the stale list remains. With the reload, items is empty, the gallery view is removed from my_creation_recycler, galleryShown becomes false and the empty text appears. Saving a new image afterwards and returning gives one item. no_item is visible, so it is hidden, setItems gets the single item, and because galleryShown is false the root view is attached again.

Existing callers keep working. MyCreationClickListener only starts the activity by class. The Robolectric test builds the activity, casts presenter to CreationPresenter, and reaches into gallery and header. Those fields are still populated the same way on the first load, and item 0 is still the newest image. The public setUpContent keeps its name and its behaviour on first call. loadCreations is public so a test can call it directly instead of driving a full restart.

A test should pin down several things. Calling loadCreations twice leaves uris and items the same size rather than doubled. A restart after an image is removed shrinks both lists and keeps index 0 on the newest remaining image. Emptying storage and reloading removes the gallery view from the container and shows no_item. Adding an image back and reloading hides no_item and reattaches the gallery exactly once, so the container never holds two copies of the root view.

Several comments have to follow the code. The file header gains a sentence about reloading on restart. The "Shared counter" comment moves to the loop that now does the numbering. The comment inside the media store loop about setting each URI on its item goes away with that loop body, since that branch no longer builds items. The comment on the display step is rewritten to cover the earlier-load cases instead of claiming the gallery is never filled when the list is empty.

@@ -4,7 +4,8 @@
  * and back icon. It then collects image URIs newest first, from the media store on Android Q and
  * later, otherwise from a folder under the public Pictures directory. The URIs fill the
  * presenter's uris list and matching MediaItems fill its items list, which its gallery displays.
- * Back drops the presenter's references once the activity closes.
+ * The lists are read again whenever the activity is restarted, so images saved or deleted
+ * elsewhere show up on return. Back drops the presenter's references once the activity closes.
  */
 package com.torrolin.lensflare.my_creation;
 
@@ -49,6 +50,12 @@
      * back.
      */
     public CreationContract presenter = null;
+
+    /**
+     * Whether the gallery's root view is currently attached to the recycler container, so a reload
+     * neither adds it twice nor leaves it on screen beside the empty text.
+     */
+    private boolean galleryShown = false;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +83,17 @@
         setUpContent();
     }
 
+    /**
+     * Coming back from another screen reloads the list, so it matches what is stored now. After
+     * back the presenter is gone and nothing is reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter != null)
+            loadCreations();
+    }
+
     @Override
     public void loadAd(AdRequest request) {
         ((AdView) findViewById(R.id.my_creation_adView)).loadAd(request);
@@ -121,13 +139,20 @@
         if (creationPresenter.viewRef.get() != null)
             creationPresenter.viewRef.get().addHeaderView((View) ((Header) creationPresenter.header).headerView);
 
-        // Shared counter: each MediaItem gets the next index, so items are numbered 0, 1, 2 in
-        // display order, newest first.
-        int index = 0;
+        loadCreations();
+    }
+
+    /**
+     * Reads the saved images and refills the presenter's uris and items lists, then shows either
+     * the gallery or the empty text. Runs once from setUpContent and again on every restart.
+     */
+    public void loadCreations() {
+        CreationPresenter creationPresenter = (CreationPresenter) presenter;
+        // Collected newest first by either branch below; the items are numbered from this list.
+        ArrayList<Uri> uris = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // query the app's album in the media store, newest first
             Context context = creationPresenter.contextRef.get();
-            ArrayList<MediaItem> items = new ArrayList<>();
             String[] projection = {"_id"};
             String selection = Build.VERSION.SDK_INT >= 29 ? "bucket_display_name = ? " : "_display_name = ?";
             String[] selectionArgs = {"Lens Flare"};
@@ -139,25 +164,16 @@
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    MediaItem item = new MediaItem(index);
-                    index++;
-                    // Each URI goes into uris as it is set on its item, keeping both lists in the
-                    // same order.
-                    creationPresenter.uris.add(uri);
-                    item.uri = uri;
-                    items.add(item);
+                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
                 }
             }
             cursor.close();
-            creationPresenter.items = items;
         } else {
             // list the image files of the app's folder, newest first
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // listFiles returns null for a missing or unreadable folder; the check below treats
             // that like an empty one.
             File[] files = new File(picturesDir + "/Lens Flare").listFiles();
-            ArrayList<MediaItem> items = new ArrayList<>();
             if (files != null && files.length > 0) {
                 // Keyed by last-modified time so the entries can be sorted. Two files with the
                 // same timestamp share a key, and only the one seen later is kept.
@@ -180,24 +196,42 @@
                 Collections.sort(dates);
                 int position = dates.size();
                 while (--position >= 0) {
-                    MediaItem item = new MediaItem(index);
-                    index++;
-                    creationPresenter.uris.add(uriByDate.get(dates.get(position)));
-                    item.uri = uriByDate.get(dates.get(position));
-                    items.add(item);
+                    uris.add(uriByDate.get(dates.get(position)));
                 }
             }
-            creationPresenter.items = items;
-        }
-
-        // With no items only the empty text appears, and the gallery is never filled or attached.
+        }
+
+        // Both lists are rebuilt from scratch, so a reload keeps no entries for images that are
+        // gone. Each MediaItem gets the next index, so items are numbered 0, 1, 2 in display
+        // order, newest first, and uris stays in the same order as items.
+        creationPresenter.uris.clear();
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (int index = 0; index < uris.size(); index++) {
+            MediaItem item = new MediaItem(index);
+            item.uri = uris.get(index);
+            creationPresenter.uris.add(item.uri);
+            items.add(item);
+        }
+        creationPresenter.items = items;
+
+        // With no items only the empty text appears; a gallery attached by an earlier load is
+        // taken off the screen. Otherwise the gallery gets the new list and is attached only once.
         if (creationPresenter.items.size() == 0) {
+            if (galleryShown) {
+                ((RelativeLayout) findViewById(R.id.my_creation_recycler)).removeView(creationPresenter.gallery.getRootView());
+                galleryShown = false;
+            }
             if (creationPresenter.viewRef.get() != null)
                 creationPresenter.viewRef.get().showEmptyText();
         } else {
+            TextView emptyText = (TextView) findViewById(R.id.no_item);
+            if (emptyText.getVisibility() == View.VISIBLE)
+                emptyText.setVisibility(View.GONE);
             creationPresenter.gallery.setItems(creationPresenter.items);
-            if (creationPresenter.viewRef.get() != null)
+            if (!galleryShown && creationPresenter.viewRef.get() != null) {
                 creationPresenter.viewRef.get().addRecyclerview(creationPresenter.gallery.getRootView());
+                galleryShown = true;
+            }
         }
     }
 
